Application startup and the return-from-background splash flow produce no diagnostics. When the callback splash does not appear, or the ad or stats SDKs seem uninitialised, logcat shows nothing about the channel, the agreement state or the VIP state that led to that outcome. It also shows nothing about whether SDK setup ran twice, or which bus event triggered it. We want readable logcat output for each startup step, its timing, the splash decision and its reasons, and each incoming event and the branch taken. No behaviour should change and no personal identifiers should be logged.

The application class does most of its work by side effect. `onCreate` runs crash reporting, Umeng pre-init, MMKV, EventBus registration, two preloads and, depending on the user agreement flag, `initSdks`. The lifecycle callbacks count started and stopped activities. When the count drops to zero they arm `splashPending`, and the next `onActivityStarted` may launch `CallBackSplashActivity`. Two EventBus subscribers react to `CodeEvent` codes and to `StatsInitializer.UpdateNotifyEvent`. None of these paths writes anything to the log, so the only way to learn which branch ran is a debugger.

Several decisions here are silent and easy to get wrong. `showCallbackSplash` has three separate reasons for not launching anything: the agreement is not shown yet, the user is VIP, or the activity is null. From outside, all three look the same as "the splash did not appear". The caller in `onActivityStarted` adds two more conditions, `AdUtils.checkSplash()` and the `SplashActivity` exclusion, which are just as opaque. In `onCreate`, the channel value decides whether the agreement flag is forced to true, and that flag decides whether `initSdks` runs now or waits for `CodeEvent` 10001. `initSdks` can run from both places, once in `onCreate` and again on 10001, and nothing records that it ran twice.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK, and `Log` needs no new library. The other logging-capable libraries in the file, crash reporting and analytics, send data off the device, which is the wrong place for local startup diagnostics. For timing I use `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes during startup cannot skew the durations. Both need imports, added next to the existing `android.os` and `android.text` imports.

For counting `initSdks` runs I add an `AtomicInteger` field. `initSdks` is reached from `onCreate` on the main thread and from `onEvent`, which is a `ThreadMode.BACKGROUND` subscriber, so a plain int would race. The counter is only read for logging. When it exceeds one I emit a warning instead of skipping the call, because skipping would change behaviour, and this work is about visibility only. The log line also names the current thread, which makes the main-thread versus background origin obvious.

In `showCallbackSplash` I read `isVip()` once into a local and use it in both the condition and the log message. The original evaluates `isVip()` first and short-circuits into `activity != null`, and the new condition keeps that order exactly. An `else` branch reports the VIP flag and whether the activity was null. An outer `else` reports that the agreement is not shown. `splashPending = false` stays the first statement.

In `onActivityStarted` I pull `AdUtils.checkSplash()` and the `instanceof SplashActivity` test into locals before the `if`. The original always evaluates `checkSplash()` first whenever `splashPending` is true. The `instanceof` check has no side effects, so evaluating it unconditionally changes nothing. Logging both values explains every skipped splash. In `onActivityStopped` I log the count and the moment the app goes to the background. I also add a warning branch for a negative count, since `activityCount == 0` and `activityCount < 0` cannot both hold and the `else if` cannot change which path sets the pending flag. A negative count would mean a started or stopped callback was missed, and that is exactly the kind of thing this log should surface.

For the startup steps, `initAds` logs its start with the channel, a line after each SDK call, and a final line with the elapsed milliseconds and the fact that `CodeEvent` 915 was posted. `initCrashReport` logs the channel and whether a user id was attached. It deliberately does not log the phone number, because that would put a personal identifier in logcat. For the same reason, `initSdks` does not log the value passed to `CrashReport.setDeviceId`. `initUmeng` logs whether it stopped at `preInit` or went on to the full `init`, based on the same `isUserAgreeShown()` check it already makes. I read that flag once into a local there too.

In `onCreate` I log the channel id, which is the one input that drives the agreement shortcut, and I log when the shortcut fires. I also log the deferral when the agreement is still off and the total time of `onCreate`. As an example, with channel "apk" the new output shows `channel=apk`, then the line saying the agreement flag is being marked shown, then the `initSdks` start line with call #1. Before this change, the same launch printed nothing. With a store channel where the user has not accepted the agreement yet, the output shows the channel, then the deferral line. A later `CodeEvent` 10001 then shows `onEvent: code=10001` and `initSdks` call #1 from a background thread.

In `onEvent` I log a null event before the early return, the code of every event, and a line naming the action for 9876 and 10001. Other codes are common, since `initAds` itself posts 915, so I log them only at debug level through the generic `code=` line instead of adding a warning branch that would fire on normal traffic.

In `onUpdateNotifyEvent` I log `event.value` on arrival, a line for each of the two existing branches describing what that branch does, and an `else` that records that the event was ignored. I describe each branch only by its actions: marking config changed and updating the global ads config, or re-initialising ads. I do not interpret the values it compares against. The string concatenation in the first log line handles a null `value` without throwing. The following `equals` call still behaves exactly as before, since guarding it is outside this task.

Log levels follow a simple rule. Info is for one-off startup milestones and SDK initialisation. Debug is for per-activity lifecycle chatter and splash reasoning. Warn is for the repeated `initSdks` call, a null event and a negative activity count. This keeps a release logcat filtered at info fairly quiet while still showing the startup sequence.

Nothing outside this class needs to change. `getInstance`, `initCrashReport`, `initDefaults` and `applyConfig` keep their signatures. Callers such as `UserSession`, `DeviceUtils` and the analytics helper keep calling `App.getInstance()` exactly as today. No stored preference, event code or SDK argument changes. Every existing call happens in the same order with the same arguments. Apart from incrementing the new counter, the added lines only read state and write to the log.

A test should pin down that behaviour is unchanged. In a Robolectric-style test like the existing startup test, launching with an "apk" or empty channel should still set the agreement flag and should log exactly one `initSdks` start. Posting `CodeEvent` 10001 afterwards should produce a second start line with the warning. Driving the lifecycle to zero started activities and then starting a non-splash activity should produce the `checkSplash` line. With a VIP user it should produce the "skipped, vip=true" line, and no `CallBackSplashActivity` intent should be started.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bs.BsHelper;
 import com.bs.BsSdk;
@@ -37,20 +39,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class App extends Application {
+
+    private static final String TAG = "App";
 
     private static Application instance;
     private int activityCount;
     private boolean splashPending;
+    private final AtomicInteger initSdksCount = new AtomicInteger();
 
     private void showCallbackSplash(Activity activity) {
         splashPending = false;
         if (UserSession.getInstance().isUserAgreeShown()) {
-            if (!UserSession.getInstance().isVip() && activity != null) {
+            boolean vip = UserSession.getInstance().isVip();
+            if (!vip && activity != null) {
+                Log.d(TAG, "showCallbackSplash: launching CallBackSplashActivity over " + activity.getClass().getSimpleName());
                 Intent intent = new Intent(this, CallBackSplashActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent);
+            } else {
+                Log.d(TAG, "showCallbackSplash: skipped, vip=" + vip + ", activityNull=" + (activity == null));
             }
+        } else {
+            Log.d(TAG, "showCallbackSplash: skipped, user agreement not shown yet");
         }
     }
 
@@ -64,13 +77,19 @@
     }
 
     private void initAds() {
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "initAds: start, channel=" + ChannelUtils.getChannel(this));
         DoAdsSdk.initSdk(this, ChannelUtils.getChannel(this), false);
+        Log.d(TAG, "initAds: DoAdsSdk.initSdk done");
         DoAdsSdkIn.initializeSdk(this);
+        Log.d(TAG, "initAds: DoAdsSdkIn.initializeSdk done");
 
         EventPoster.post(new CodeEvent<>(915));
+        Log.i(TAG, "initAds: finished in " + (SystemClock.elapsedRealtime() - start) + "ms, posted CodeEvent 915");
     }
 
     public static void initCrashReport(Context context) {
+        Log.i(TAG, "initCrashReport: start, channel=" + ChannelUtils.getChannel(context));
         CrashReport.setIsDevelopmentDevice(context, false);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setDeviceID("");
@@ -79,6 +98,9 @@
 
         if (UserSession.getInstance().isPhoneLogin()) {
             CrashReport.setUserId(UserSession.getInstance().getPhone());
+            Log.d(TAG, "initCrashReport: user id attached for phone login");
+        } else {
+            Log.d(TAG, "initCrashReport: no phone login, user id not attached");
         }
     }
 
@@ -86,10 +108,14 @@
         UMConfigure.setLogEnabled(true);
 
         UMConfigure.preInit(this, AppConfig.umengAppKey, ChannelUtils.getChannel(App.getInstance()));
-        if (UserSession.getInstance().isUserAgreeShown()) {
+        boolean agreed = UserSession.getInstance().isUserAgreeShown();
+        if (agreed) {
             UMConfigure.init(App.getInstance(), AppConfig.umengAppKey, ChannelUtils.getChannel(App.getInstance()), UMConfigure.DEVICE_TYPE_PHONE, "");
             UMConfigure.setProcessEvent(true);
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+            Log.i(TAG, "initUmeng: preInit and full init done");
+        } else {
+            Log.i(TAG, "initUmeng: preInit only, user agreement not shown yet");
         }
     }
 
@@ -97,6 +123,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate: start");
         AutoSizeConfig.getInstance().setCustomFragment(true);
 
         initDefaults(this);
@@ -105,35 +133,51 @@
 
         //MMKV
         MMKV.initialize(this);
+        Log.d(TAG, "onCreate: MMKV initialized");
 
         //EventBus
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on EventBus");
 
         CommonSdk.preload();
 
         BsHelper.init();
+        Log.d(TAG, "onCreate: CommonSdk preloaded, BsHelper initialized");
 
         String channelId = ChannelUtils.getChannel(App.getInstance());
+        Log.i(TAG, "onCreate: channel=" + channelId);
         if (TextUtils.isEmpty(channelId) || channelId.equalsIgnoreCase("apk")) {
+            Log.i(TAG, "onCreate: channel is empty or apk, marking user agreement as shown");
             UserSession.getInstance().setUserAgreeShown(true);
         }
 
         if (UserSession.getInstance().isUserAgreeShown()) {
             initSdks();
+        } else {
+            Log.i(TAG, "onCreate: user agreement not shown yet, deferring initSdks until CodeEvent 10001");
         }
 
         registerLifecycleCallbacks();
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - start) + "ms");
     }
 
     private void initSdks() {
+        int count = initSdksCount.incrementAndGet();
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "initSdks: start, call #" + count + " on thread " + Thread.currentThread().getName());
+        if (count > 1) {
+            Log.w(TAG, "initSdks: called " + count + " times, SDKs are being initialized again");
+        }
 
         CrashReport.setDeviceId(App.getInstance(), DeviceUtils.getDeviceId());
 
         BsSdk.init(this, ChannelUtils.getChannel(this), 20, "", "");
+        Log.d(TAG, "initSdks: BsSdk initialized");
 
         initAds();
 
         StatsInitializer.get(this).start();
+        Log.i(TAG, "initSdks: finished in " + (SystemClock.elapsedRealtime() - start) + "ms");
     }
 
     private void setSplashPending() {
@@ -148,8 +192,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName() + ", activityCount=" + activityCount);
                 if (splashPending) {
-                    if (AdUtils.checkSplash() && !(activity instanceof SplashActivity)) {
+                    boolean splashAllowed = AdUtils.checkSplash();
+                    boolean isSplash = activity instanceof SplashActivity;
+                    Log.d(TAG, "onActivityStarted: back from background, checkSplash=" + splashAllowed + ", isSplashActivity=" + isSplash);
+                    if (splashAllowed && !isSplash) {
                         showCallbackSplash(activity);
                     }
                     splashPending = false;
@@ -165,8 +213,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName() + ", activityCount=" + activityCount);
                 if (activityCount == 0) {
+                    Log.d(TAG, "onActivityStopped: app moved to background, callback splash pending");
                     setSplashPending();
+                } else if (activityCount < 0) {
+                    Log.w(TAG, "onActivityStopped: activityCount went negative (" + activityCount + "), a lifecycle callback was missed");
                 }
             }
 
@@ -181,13 +233,17 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(CodeEvent codeEvent) {
         if (codeEvent == null) {
+            Log.w(TAG, "onEvent: received null CodeEvent");
             return;
         }
 
         int code = codeEvent.getCode();
+        Log.d(TAG, "onEvent: code=" + code);
         if (code == 9876) {
+            Log.i(TAG, "onEvent: refreshing BsSdk");
             BsSdk.refresh();
         } else if (code == 10001) {
+            Log.i(TAG, "onEvent: received 10001, initializing SDKs");
             initSdks();
         }
     }
@@ -202,12 +258,17 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onUpdateNotifyEvent(StatsInitializer.UpdateNotifyEvent event) {
+        Log.d(TAG, "onUpdateNotifyEvent: value=" + event.value);
         if (event.value.equals("")) {
+            Log.i(TAG, "onUpdateNotifyEvent: marking config changed, updating global ads config and re-initializing ads");
             ConfigSdk.INSTANCE.setConfigChanged(true);
             DoAdsConfig.updateGlobalAdsConfig();
             initAds();
         } else if (event.value.startsWith("")) {
+            Log.i(TAG, "onUpdateNotifyEvent: re-initializing ads");
             initAds();
+        } else {
+            Log.d(TAG, "onUpdateNotifyEvent: ignored");
         }
     }
 }
